The drawer and fling gestures measure every distance from a down point but read whichever finger is first in the event, so lifting the first finger while another stays down makes the distance jump. That can flip a downward drag to upward, start a vertical gesture on its own, or cut a fling short. The down point is also not recorded when the drawer page refuses interception. A cancelled gesture leaves the drawer down search flag set. A move can also hit a pointer index of -1 when PagedView never saw the gesture's first touch.

Wanted: the down point is recorded on every ACTION_DOWN and always measured with the finger it belongs to. When that finger lifts while another stays down, the remaining finger takes over from where it is. ACTION_CANCEL ends the drawer down search. A move whose pointer is missing from the event is skipped rather than crashing.

This view arbitrates between page scrolling, long-press drags and a downward drawer gesture. All of that hangs on a down point, downX and downY, written on ACTION_DOWN inside onInterceptTouchEvent. Three places compare later positions against it. The first is the upward-move check in onInterceptTouchEvent. The second is the angle computation in determineGestureStart. The third is the touch state 5 path in onTouchEvent, which feeds the fling detector.

Each of these places reads motionEvent.getX() or motionEvent.getY(), so each reads pointer index 0. With one finger that is correct. With two, Android renumbers indices when a finger lifts. Suppose the first finger lifts and the second stays: the second finger becomes index 0. The code then subtracts the first finger's down point from the second finger's position.

Here is an example with concrete values. The first finger lands at (200, 400). A second finger lands at (230, 100), and then the first lifts. The next move reports the remaining finger at (230, 110).

Today determineGestureStart computes x = 30 and y = -290. abs2 is 290, so if that exceeds touch slop, the current page's long press is cancelled. atan(30 / 290) is about 0.103, below 0.5236, so super.determineGestureStart runs. A vertical gesture starts purely from the finger swap. In touch state 5, onTouchEvent sees y = 110 - 400 = -290, which is below zero. The event therefore falls through to PagedView instead of reaching the fling detector. In onInterceptTouchEvent with drawerSearchIntercept set, the same -290 makes it return false and hand the gesture to the page.

The fix I want is the usual pointer-tracking approach. The down point belongs to one pointer id, kept in a new public field downPointerId that starts at -1. On ACTION_POINTER_UP, if the lifting finger is that pointer, another finger takes over. Its current position becomes the new down point. The alternative would be to keep the old down point and only switch pointers. Then distances would still jump by the gap between the fingers, which is exactly what I am trying to remove.

With the hand-over in the example, the remaining finger becomes the down pointer at its position in the POINTER_UP event. Say that position is (230, 105). The move to (230, 110) then gives dy = 5, which is level or downward. In touch state 5 it goes to the fling detector and is consumed, and in onInterceptTouchEvent it passes on to PagedView. In determineGestureStart, x = 0 and y = 5 give an atan of 0. The gesture is judged as a small vertical move, not a 290-pixel jump.

Where the down point is written matters too. Today it is written only at the bottom of onInterceptTouchEvent, so two paths skip it. One is the early return for a drawer page of an unknown type. The other is the return false taken when the page refuses interception. In both, downX and downY keep the previous gesture's values. I move the recording into updateTouchState's ACTION_DOWN branch, which every event passes first, from both onInterceptTouchEvent and onTouchEvent.

A DOWN can reach updateTouchState twice, once through intercept and once through onTouchEvent when no child consumes it. Recording there is idempotent, so the double pass is harmless. onInterceptTouchEvent keeps setting isDrawerDownSearch on DOWN exactly as before. The comment about the unknown-page path no longer holds, since the down point is now recorded there too. I rewrite it to say the path skips only the drawer down search.

The hand-over also lives in updateTouchState, under ACTION_POINTER_UP. It too may see the same event twice. On the second pass the lifted id no longer equals downPointerId, so nothing changes. ACTION_POINTER_UP always carries at least two pointers, so picking index 1 when the lifted finger is at index 0, and index 0 otherwise, always names a finger that stays down.

A helper, findDownPointerIndex, maps downPointerId to an index and returns -1 when no down point exists or the pointer is absent. The three measuring sites use it. When it returns -1, onInterceptTouchEvent skips the upward check and continues to PagedView. determineGestureStart decides nothing. onTouchEvent hands the event to PagedView. The first two are what the code already does for a level-but-undecided case, and the third is what it does for an upward move, so the fallback adds no new behaviour. After detach, onDetachedFromWindow also resets downPointerId to -1.

Cancellation is a separate gap. isDrawerDownSearch becomes true on DOWN in onInterceptTouchEvent. The only place it goes back to false is ACTION_UP in touch state 5. An ACTION_CANCEL, for example when a parent takes the gesture, leaves it set until the next DOWN. updateTouchState now clears it on ACTION_CANCEL. The event still continues to PagedView as before, since the cancel branch only returns from updateTouchState. When gestures are disabled the flag is never set, so clearing it costs nothing.

The pointer index of -1 is the riskiest part. cancelLongPressOnSlop and determineScrollingStart both call findPointerIndex(mActivePointerId) and pass the result straight to getX and getY. If the drawer page refuses interception on DOWN, onInterceptTouchEvent returns false before super.onInterceptTouchEvent runs. PagedView then probably never records the new gesture's pointer. mActivePointerId may name a pointer that is not in the event, and getX(-1) throws. Both methods now return early on a negative index. That means no slop cancel and no scrolling decision for that event, which matches what they do for a move that has not passed slop.

I considered mapping these two methods onto downPointerId instead. But mActivePointerId and mLastMotionX belong to PagedView's own bookkeeping. Mixing the two sources would compare one finger's position against another finger's last position, so skipping is safer.

I leave alone what the fling detector reads inside trackFling. It receives the whole event and probably uses its own pointer handling. The no-op square root in onTouchEvent also stays as it is.

Callers will notice a few things. downX and downY now hold the current gesture's down point on every DOWN, including the paths that skipped it before. There is a new public field, downPointerId. isDrawerDownSearch is false after a cancel. EditModePagedView, AppDrawerListPage, AppsListView and PagedTabContentFactory use only the class, its constructor and gesturesEnabled, none of which change.

A test should pin down several cases. A POINTER_UP of the down pointer moves downX and downY to the remaining finger, and a POINTER_UP of another finger leaves them alone. A DOWN records the down point even when the drawer page refuses interception. A CANCEL clears isDrawerDownSearch. A MOVE whose mActivePointerId is missing returns without throwing. Finally, the two-finger example keeps a touch state 5 drag flowing to the fling detector.

@@ -1,9 +1,12 @@
 /*
  * Holds pages whose child items can be long-pressed and dragged, and decides between scrolling
  * pages, taking a long press and a downward drawer gesture. Every touch event first goes through
- * updateTouchState. On ACTION_DOWN it resets the gesture state, and on moves it cancels a pending
- * long press once the finger travels steeply past touch slop. longPressHandled, touchedView and
- * touchActive hold that state: onTouch on a child sets the last two, and consumeLongPress sets the
+ * updateTouchState. On ACTION_DOWN it resets the gesture state and records the down point, and on
+ * moves it cancels a pending long press once the finger travels steeply past touch slop. The down
+ * point belongs to one pointer: drawer and fling distances are measured with that pointer only,
+ * and when it lifts while another finger stays down, that finger takes over from where it is. A
+ * cancelled gesture ends a drawer down search. longPressHandled, touchedView and touchActive hold
+ * the rest of the state: onTouch on a child sets the last two, and consumeLongPress sets the
  * first. In drawer mode the current drawer page decides whether this view may intercept, and in
  * touch state 5 downward moves feed a FlingDetector that reports back through OnFling.
  */
@@ -30,8 +33,17 @@
     public static boolean gesturesEnabled = true;
     public boolean drawerMode = false;
     public boolean drawerSearchIntercept;
+    /**
+     * Where the pointer in downPointerId was at ACTION_DOWN, or at the moment it took over the
+     * gesture from a lifted finger.
+     */
     public float downX;
     public float downY;
+    /**
+     * Id of the pointer that downX and downY belong to, or -1 before the first ACTION_DOWN and
+     * after detach.
+     */
+    public int downPointerId = -1;
     public final Launcher launcher;
     public final FlingDetector gestureHelper;
     /**
@@ -73,9 +85,10 @@
 
     @Override // android.view.View
     public void onDetachedFromWindow() {
-        // Clears the gesture state so that a later attach does not begin with a stale touched view
-        // or a consumed long press.
+        // Clears the gesture state so that a later attach does not begin with a stale touched view,
+        // down pointer or a consumed long press.
         this.longPressHandled = false;
+        this.downPointerId = -1;
         this.touchedView = null;
         this.touchActive = false;
         super.onDetachedFromWindow();
@@ -102,7 +115,7 @@
                     intercept = ((AppDrawerListPage) view).dragging;
                 } else {
                     // A page of any other type hands the event straight to PagedView, without
-                    // recording the down position.
+                    // starting a drawer down search; updateTouchState has still recorded the down point.
                     if (!(view instanceof AppsListView)) {
                         return super.onInterceptTouchEvent(motionEvent);
                     }
@@ -120,14 +133,18 @@
             // Masking with 255 strips the pointer index from the action.
             int action = motionEvent.getAction() & 255;
             if (action != MotionEvent.ACTION_DOWN) {
-                // Even while the page allows interception, an upward move (y above the down point)
-                // is left to the page; only level or downward moves reach PagedView.
-                if (action == MotionEvent.ACTION_MOVE && this.drawerSearchIntercept && motionEvent.getY() - this.downY < 0.0f) {
-                    return false;
+                // Even while the page allows interception, an upward move of the down pointer (y
+                // above the down point) is left to the page; only level or downward moves reach
+                // PagedView. Other fingers do not count, so a second finger placed higher up does
+                // not turn a downward drag into an upward one.
+                if (action == MotionEvent.ACTION_MOVE && this.drawerSearchIntercept) {
+                    int pointerIndex = findDownPointerIndex(motionEvent);
+                    if (pointerIndex >= 0 && motionEvent.getY(pointerIndex) - this.downY < 0.0f) {
+                        return false;
+                    }
                 }
             } else {
-                this.downX = motionEvent.getX();
-                this.downY = motionEvent.getY();
+                // updateTouchState has already recorded the down point for this gesture.
                 this.isDrawerDownSearch = true;
             }
         }
@@ -182,6 +199,12 @@
 
     public void cancelLongPressOnSlop(MotionEvent motionEvent) {
         int findPointerIndex = motionEvent.findPointerIndex(this.mActivePointerId);
+        // When PagedView has not seen this gesture's pointers, for example after the drawer page
+        // refused interception on ACTION_DOWN, its active pointer may be missing from the event;
+        // getX would then throw, so the check is skipped for this event.
+        if (findPointerIndex < 0) {
+            return;
+        }
         float x = motionEvent.getX(findPointerIndex);
         float y = motionEvent.getY(findPointerIndex);
         // Distances are truncated to whole pixels. With dx at 0 the float division below gives
@@ -209,20 +232,64 @@
 
     public final void updateTouchState(MotionEvent motionEvent) {
         int action = motionEvent.getAction() & 255;
-        if (action != 0) {
-            // Action 0 is ACTION_DOWN and 2 is ACTION_MOVE. The slop check runs only outside touch
-            // state 1 (set by determineScrollingStart), with no long press taken and a touch
-            // active.
-            if (action != 2 || this.mTouchState == 1 || this.longPressHandled || !this.touchActive) {
-                return;
-            }
-            cancelLongPressOnSlop(motionEvent);
-            return;
-        }
-        // A new gesture forgets the last long press and touched view.
-        this.longPressHandled = false;
-        this.touchedView = null;
-        this.touchActive = true;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture forgets the last long press and touched view, and measures from where
+            // its first finger lands. This runs for every gesture, whatever onInterceptTouchEvent
+            // decides afterwards, and running it twice for the same event changes nothing.
+            this.longPressHandled = false;
+            this.touchedView = null;
+            this.touchActive = true;
+            this.downPointerId = motionEvent.getPointerId(0);
+            this.downX = motionEvent.getX(0);
+            this.downY = motionEvent.getY(0);
+            return;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Lifting the finger the down point belongs to hands the gesture to another finger.
+            handOverDownPointer(motionEvent);
+            return;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never reaches the ACTION_UP that ends a drawer down search in
+            // onTouchEvent, so it ends here.
+            this.isDrawerDownSearch = false;
+            return;
+        }
+        // The slop check runs only on moves outside touch state 1 (set by determineScrollingStart),
+        // with no long press taken and a touch active.
+        if (action != MotionEvent.ACTION_MOVE || this.mTouchState == 1 || this.longPressHandled || !this.touchActive) {
+            return;
+        }
+        cancelLongPressOnSlop(motionEvent);
+    }
+
+    /**
+     * Called for ACTION_POINTER_UP. When the lifted finger is the one downX and downY belong to,
+     * a finger that stays down takes over and its present position becomes the down point, so
+     * distances restart from zero instead of jumping by the gap between the two fingers. Lifting
+     * any other finger changes nothing, which also makes a second call for the same event harmless.
+     */
+    public final void handOverDownPointer(MotionEvent motionEvent) {
+        int actionIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(actionIndex) != this.downPointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always carries at least two pointers, so the other index exists.
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        this.downPointerId = motionEvent.getPointerId(newIndex);
+        this.downX = motionEvent.getX(newIndex);
+        this.downY = motionEvent.getY(newIndex);
+    }
+
+    /**
+     * Returns the index in this event of the pointer that downX and downY belong to, or -1 when no
+     * down point is recorded or that pointer is not part of the event.
+     */
+    public final int findDownPointerIndex(MotionEvent motionEvent) {
+        if (this.downPointerId == -1) {
+            return -1;
+        }
+        return motionEvent.findPointerIndex(this.downPointerId);
     }
 
     public PagedViewWithDraggableItems(Context context, AttributeSet attributeSet) {
@@ -232,8 +299,14 @@
     @Override // com.calleren.launcher.PagedView
     public final void determineGestureStart(MotionEvent motionEvent) {
         if (gesturesEnabled) {
-            float x = motionEvent.getX() - this.downX;
-            float y = motionEvent.getY() - this.downY;
+            // Distances are those of the down pointer; a second finger neither starts nor steers
+            // the gesture, and without the down pointer nothing is decided.
+            int pointerIndex = findDownPointerIndex(motionEvent);
+            if (pointerIndex < 0) {
+                return;
+            }
+            float x = motionEvent.getX(pointerIndex) - this.downX;
+            float y = motionEvent.getY(pointerIndex) - this.downY;
             float abs = Math.abs(x);
             float abs2 = Math.abs(y);
             // With no vertical movement the angle is undefined, so nothing is decided yet, not
@@ -278,6 +351,11 @@
             return;
         }
         int findPointerIndex = motionEvent.findPointerIndex(this.mActivePointerId);
+        // An active pointer missing from the event leaves the decision to a later move, as in
+        // cancelLongPressOnSlop.
+        if (findPointerIndex < 0) {
+            return;
+        }
         float x = motionEvent.getX(findPointerIndex);
         float y = motionEvent.getY(findPointerIndex);
         int abs = (int) Math.abs(x - this.mLastMotionX);
@@ -328,9 +406,14 @@
             } else {
                 this.isDrawerDownSearch = false;
             }
-            float y = motionEvent.getY() - this.downY;
-            // Level or downward positions relative to the down point are fed to the fling detector
-            // and consumed; upward ones fall through to PagedView.
+            // The down pointer's position decides; without it the event goes to PagedView.
+            int pointerIndex = findDownPointerIndex(motionEvent);
+            if (pointerIndex < 0) {
+                return super.onTouchEvent(motionEvent);
+            }
+            float y = motionEvent.getY(pointerIndex) - this.downY;
+            // Level or downward positions of the down pointer relative to the down point are fed to
+            // the fling detector and consumed; upward ones fall through to PagedView.
             if (y >= 0.0f) {
                 if (y > 1.0f) {
                     Math.sqrt(y);
